Exporting a whole converted workbook as PNG, GIF or JPEG images is clumsy. For TIFF there is one call that writes the entire document, but for the other formats a caller has to ask for the page count and call the single-page saver once per page. They also have to build each file name themselves. That is easy to get wrong, and the single-page file savers leave their file open when a page fails. Please add a way to write every page to its own image file in one call. It should use predictable, numbered file names derived from one base path and report which files were written.

Today the image export surface of this class is strictly per page for the raster formats. There are `savePageAsPNG`, `savePageAsGIF` and `savePageAsJPEG` overloads taking a zero-based `pageIndex` and either an `OutputStream` or a file name. Each goes through `delegate.getDocument().getPage(pageIndex)` and turns a `PDFException` into an `OfficeException` carrying only the message. TIFF is the odd one out: besides the per-page `savePageAsTIFF`, it has `saveDocumentAsTIFF`, which writes the whole document in one call. So a caller who wants a spreadsheet rendered as a set of PNG thumbnails has no equivalent and must write the loop themselves.

That loop is not entirely trivial for a caller. They need `getPageCount()`, which throws the raw `PDFException` rather than `OfficeException`, so they end up handling two exception types for one job. They also have to invent a naming scheme for the files. If they reuse the file-name overloads, they inherit a real weakness. Those methods open the `FileOutputStream` before the `try` and call `fos.close()` only after it, so a failing page leaves its file handle open. Over a multi-page export that can pile up.

What I want is one call per raster format that writes every page to its own file and hands back the paths in page order. I am going with `saveAllPagesAsPNG(String filename, int resolution)`, `saveAllPagesAsGIF(String filename, int resolution)` and `saveAllPagesAsJPEG(String filename, int resolution, float compressionQuality)`. Their parameters mirror the single-page file savers exactly, minus the page index, so the API reads as a natural extension of what is there. I considered naming them `saveDocumentAsPNG` and so on, to match `saveDocumentAsTIFF`. But that method produces a single multi-page file, and reusing the wording for a method that produces many files would mislead. "All pages" says what happens.

The file names come from a small private helper, `getPageFileName`. It inserts an underscore and the one-based page number before the extension, or appends them when there is no extension. For `C:\out\report.png` the last separator is at index 6 and the last dot at index 13, so page index 0 becomes `C:\out\report_1.png` and page index 1 becomes `C:\out\report_2.png`. For `/tmp/my.dir/page` the last slash is at index 11 and the last dot at index 7. Because the dot is not after the separator, the helper appends: `/tmp/my.dir/page_1`. I look at both `/` and `\` because callers on either platform pass plain strings here, and the existing methods never normalise paths.

One edge in the helper is a name that starts with a dot, such as `/tmp/.png`. The condition `dot <= separator + 1` treats a leading dot as part of the name rather than as an extension, so it yields `/tmp/.png_1`. That seems the least surprising result for a hidden file with no real extension.

I chose one-based numbers in the file names even though `pageIndex` is zero-based throughout the API. The files are for people and for directory listings, and `report_1.png` for the first page is what anyone opening the folder expects. I state this in the javadoc of `saveAllPagesAsPNG`, which the GIF and JPEG variants refer to for their naming, so there is no confusion with the zero-based `pageIndex` of the single-page methods. I also considered a `String.format` style pattern with a `%d` placeholder. It is more flexible, but any ordinary path that happens to contain a `%` would then break or throw, which is a poor trade for an option that takes a plain path everywhere else.

For the page count I add a private `getConvertedPageCount()` next to `getPageCount()`. It calls `delegate.getPageCount()` and converts a `PDFException` into an `OfficeException` the same way the print and image wrappers in this class do. That keeps the new public methods to `IOException` and `OfficeException`, matching the signatures of the per-page image savers. I leave the public `getPageCount()` alone, since changing what it throws would break existing callers. I assume the count from the delegate matches the pages reachable through `delegate.getDocument().getPage(...)`. That is probably so, since the javadoc of `getPageCount()` describes it as the page count of the PDF this converter creates, but a test should confirm it.

Inside each loop the stream is opened, the page is rendered through the same `delegate.getDocument().getPage(pageIndex)` call the single-page methods use, and `fos.close()` runs in a `finally`. That is the shape `savePageAsTIFF(int, String, TIFFOptions)` already uses, so every file is released whether the page succeeds or fails. I deliberately do not call the existing file-name overloads from the loop, because that would carry their close-only-on-success behaviour into a loop over many pages. I also leave those overloads as they are: changing them is outside this task and would alter how existing callers' failures unfold.

On failure the behaviour is simple and matches the rest of the class. The first page that throws a `PDFException` aborts the export with an `OfficeException` carrying the message, and an `IOException` propagates as is. Files for earlier pages stay on disk. The failing page's file exists, possibly partly written, but is closed. I do not try to delete anything afterwards. The single-page savers never clean up either, and deleting files behind the caller's back on an error path would be a new, surprising policy.

The return value is a `List<String>` of the written paths in page order. A caller therefore does not have to reproduce the naming rule to find the output, and `size()` doubles as the page count. Since the files are added only after a page has been written and closed, the list never names a page that failed. I need `java.util.ArrayList` for it, so that import joins the existing `java.util.List` import. The three public methods go right after their single-page file counterparts, so each format's methods stay together. The name helper sits just before the static font-directory setting.

Worksheet selection interacts with this naturally. `setWorksheetsToConvert` narrows what the converter produces, so the page count, and thus the number of files, probably reflects only the selected sheets. The new methods need no knowledge of sheets at all. A document that converts to zero pages simply yields an empty list and creates no files, because the loop condition `pageIndex < pageCount` is false from the start.

Nothing existing changes for callers. The construction path used by the web front end and the `saveAsPDF` call it makes are untouched. `getVersion()`, which the converters use to stamp the producer string, is also unaffected. The new methods are purely additive.

A test should convert a small workbook with a known page count and call `saveAllPagesAsPNG` with a base like `out.png` in a temporary directory. It should check that the returned list is `out_1.png` through `out_N.png` in order, that each file exists and starts with the PNG signature, and that N equals `getPageCount()`. The GIF and JPEG variants deserve the same check with their own signatures. The JPEG test should pass a compression quality through and confirm it has an effect. The name helper needs direct cases: a Windows path, a Unix path with a dotted directory and no extension, and a leading-dot file name, with the exact outputs worked out above. Finally, a test with a worksheet selection should show the file count following the selected sheets.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -223,6 +224,18 @@
 	 */
 	public int getPageCount() throws PDFException {
 		return delegate.getPageCount();
+	}
+
+	/**
+	 * Gets the number of pages in the converted PDF, reporting failures as OfficeException
+	 * like the image savers do.
+	 */
+	private int getConvertedPageCount() throws OfficeException {
+		try {
+			return delegate.getPageCount();
+		} catch (PDFException e) {
+			throw new OfficeException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -364,6 +377,38 @@
 	}
 
 	/**
+	 * Saves every page of the PDF as a separate PNG file at the specified
+	 * resolution. Each file name is built from the given name by inserting an
+	 * underscore and the one-based page number before the extension, so
+	 * report.png gives report_1.png, report_2.png and so on.
+	 * 
+	 * @param filename
+	 *            Full path with extension, used as the base for the page files
+	 * @param resolution
+	 *            Resolution (DPI) in dots per inch
+	 * @return the paths of the files written, in page order
+	 * @throws IOException
+	 * @throws OfficeException
+	 */
+	public List<String> saveAllPagesAsPNG(String filename, int resolution) throws IOException, OfficeException {
+		List<String> pageFiles = new ArrayList<String>();
+		int pageCount = getConvertedPageCount();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			String pageFilename = getPageFileName(filename, pageIndex);
+			FileOutputStream fos = new FileOutputStream(pageFilename);
+			try {
+				delegate.getDocument().getPage(pageIndex).savePageAsPNG(fos, resolution);
+			} catch (PDFException e) {
+				throw new OfficeException(e.getMessage());
+			} finally {
+				fos.close();
+			}
+			pageFiles.add(pageFilename);
+		}
+		return pageFiles;
+	}
+
+	/**
 	 * Saves specific page from a PDF as high quality GIF image at
 	 * specified resolution
 	 * 
@@ -406,6 +451,36 @@
 		}
 		fos.close();
 	}
+
+	/**
+	 * Saves every page of the PDF as a separate GIF file at the specified
+	 * resolution, naming the files as saveAllPagesAsPNG does.
+	 * 
+	 * @param filename
+	 *            Full path with extension, used as the base for the page files
+	 * @param resolution
+	 *            Resolution (DPI) in dots per inch
+	 * @return the paths of the files written, in page order
+	 * @throws IOException
+	 * @throws OfficeException
+	 */
+	public List<String> saveAllPagesAsGIF(String filename, int resolution) throws IOException, OfficeException {
+		List<String> pageFiles = new ArrayList<String>();
+		int pageCount = getConvertedPageCount();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			String pageFilename = getPageFileName(filename, pageIndex);
+			FileOutputStream fos = new FileOutputStream(pageFilename);
+			try {
+				delegate.getDocument().getPage(pageIndex).savePageAsGIF(fos, resolution);
+			} catch (PDFException e) {
+				throw new OfficeException(e.getMessage());
+			} finally {
+				fos.close();
+			}
+			pageFiles.add(pageFilename);
+		}
+		return pageFiles;
+	}
 	
 	/**
 	 * Saves specific page from a PDF as high quality JPEG file at
@@ -454,6 +529,39 @@
 		}
 		fos.close();
 	}	
+
+	/**
+	 * Saves every page of the PDF as a separate JPEG file at the specified
+	 * resolution and compression quality, naming the files as saveAllPagesAsPNG does.
+	 * 
+	 * @param filename
+	 *            Full path with extension, used as the base for the page files
+	 * @param resolution
+	 *            Resolution (DPI) in dots per inch
+	 * @param compressionQuality
+	 *            compression quality ranging from 0.0 (max compression) to 1.0
+	 *            (no compression)
+	 * @return the paths of the files written, in page order
+	 * @throws IOException
+	 * @throws OfficeException
+	 */
+	public List<String> saveAllPagesAsJPEG(String filename, int resolution, float compressionQuality) throws IOException, OfficeException {
+		List<String> pageFiles = new ArrayList<String>();
+		int pageCount = getConvertedPageCount();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			String pageFilename = getPageFileName(filename, pageIndex);
+			FileOutputStream fos = new FileOutputStream(pageFilename);
+			try {
+				delegate.getDocument().getPage(pageIndex).savePageAsJPEG(fos, resolution, compressionQuality);
+			} catch (PDFException e) {
+				throw new OfficeException(e.getMessage());
+			} finally {
+				fos.close();
+			}
+			pageFiles.add(pageFilename);
+		}
+		return pageFiles;
+	}
 	
 	/**
 	 * Saves specific page from a PDF as high quality TIFF file.
@@ -561,6 +669,21 @@
 	}
 	
 	/**
+	 * Derives the file name for one page of a multi-file image export by inserting an
+	 * underscore and the one-based page number before the extension, or appending them
+	 * when the name has no extension.
+	 */
+	private static String getPageFileName(String filename, int pageIndex) {
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		String suffix = "_" + (pageIndex + 1); //$NON-NLS-1$
+		if (dot <= separator + 1) {
+			return filename + suffix;
+		}
+		return filename.substring(0, dot) + suffix + filename.substring(dot);
+	}
+
+	/**
 	 * Allows user font directories to be configured. jOfficeConvert will make
 	 * the user font directories available to the underlying font resolution engine.
 	 * @param userFontDirs The user font directories to make the fonts available to the
